Voice downloads can leave a damaged file that is then trusted forever. The target file is created under its final name before any data arrives. If the app is killed mid-copy, or the server ends the body early, a truncated or empty file stays behind. Every later run sees that the file exists, skips the download and reports the broken path as ready. The task also opens a network connection even when the file is already on disk. A file should only appear under its final name once it is completely downloaded from a successful response, and existing files should need no network at all.

Today doInBackground opens the connection and calls getInputStream before it looks at the disk. Only then does it build the target File and check whether it already exists. When it does not, it calls createNewFile, marks the file as partial, streams the body into it in 1024-byte chunks, flushes, and clears partial. The finally block closes the stream and deletes the file if partial is still set. After that, the task sends the path to the Handler whenever a file with that name exists.

That deletion only covers the case where an IOException reaches the catch while the process is still alive. Two other situations slip through. First, the process can die during the copy. The file was created under its final name by createNewFile, so it stays on disk half-written or empty. Second, the server can close the stream early. If read returns -1 without an exception, the loop simply ends, partial is cleared, and the short file is kept. In both cases the check "文件已存在时不再重复下载" turns the damage permanent. Every later task for that name skips the download and sends the path of a file that will not play.

The root cause is that the final name serves two purposes: it is the place being written to and the signal that the download is finished. I want to separate those. The body goes to a sibling file named after the final path plus a fixed suffix. That file is renamed to the final name only after the loop ends, the stream is closed, and the byte count checks out. A rename within the same directory is atomic on the device's filesystem, so the final name either does not exist or holds a whole file. The existing partial variable fits this nicely: it now points at the temporary file and is cleared only once renameTo succeeds. The finally block's delete then removes the temporary file on every failure path, including a failed rename. createNewFile is no longer needed. A leftover temporary file from a killed run is harmless, because the FileOutputStream truncates it on the next attempt.

To catch an early end of stream, I count the bytes written and compare the total with the length the server announced. getContentLength returns -1 when there is no length, and then I skip the check. The tricky case is transparent compression. When the response has a Content-Encoding, the header counts encoded bytes, while the loop counts decoded ones, so comparing them would reject good downloads. I therefore only take the length when getContentEncoding is null and use -1 otherwise. A mismatch throws an IOException with both numbers. It lands in the existing catch and is printed the same way as other failures.

I also check the response code before reading. getInputStream already throws for error codes, but a redirect HttpURLConnection did not follow, or a 204, would currently be written out as if it were the voice file. Anything other than HTTP_OK now throws an IOException naming the code and URL. I throw rather than return, because the tail of the method still has to run. The message is sent after the finally block, and a throw keeps that single path intact: the catch logs, the finally cleans up, the exists check fails, and nothing is sent.

To avoid the network when the file is already there, I move the URL construction and openConnection inside the exists branch. urlConn and is stay null in that case, and the finally block already guards both with null checks. new URL remains inside the try, so the MalformedURLException catch is still reachable. I keep the rest of the method's shape: the early return null, the message with RESPONSE and mWhat, and the null Long result. The class comment about params[0] and the null result stays accurate.

I considered an alternative: keep writing to the final name and add a marker, or store the expected size somewhere so later runs can tell a partial file from a complete one. That adds stored state the rest of the program would have to understand. A rename keeps the contract callers already depend on, which is "the file exists, so it is usable." The Handler still receives exactly the same path string.

Take a.amr already on disk as an example. Today the task opens a connection and fetches headers before sending the path. If the network is down, getInputStream throws, but the path is still sent because the file exists. With the change, no connection is opened and the path is sent straight away.

Now take a.amr missing, with a server that announces Content-Length 5000 and closes after 3000 bytes. Today a 3000-byte a.amr stays on disk, the path is sent, and the file is never fetched again. With the change, total is 3000 and expected is 5000, so the IOException fires. a.amr.part is deleted in finally, a.amr never appears, nothing is sent, and the next task retries. For a full 5000-byte body, the temporary file is renamed and the path is sent as before.

Callers will notice some differences. No request is made for files that are already present. Non-200 responses and short bodies no longer produce a message. While a download runs, a file ending in the new suffix exists in the voice directory. Whatever else reads that directory probably looks files up by exact name rather than listing it, but that still has to be checked, in case something enumerates every file there.

The comments need updating as well. The file header should say that downloads are skipped entirely for existing files and are renamed into place when complete. The comment on partial should describe the temporary file. The comment before the exists check should say that a failed or short download never takes the final name. The comment about closing the stream before the delete stays true: on success fos is closed and set to null before the rename, and on failure finally closes it before deleting.

A test with a local HTTP server should pin down four things. First, a pre-existing file triggers no request and one message. Second, a body shorter than its Content-Length leaves neither the final nor the temporary file and sends no message. Third, a 204 or an unfollowed 302 sends nothing. Fourth, a complete body yields the final file with the right size, no leftover temporary file, and a message whose what equals the code passed in.

@@ -1,8 +1,9 @@
 /*
  * Downloads a voice file from a URL into the voice directory on a background thread, skipping the
- * write when the file already exists. On a failed write the partial file is deleted. If the file
- * exists afterwards, its full path is sent to the caller's Handler in a Message tagged with the
- * caller's what code.
+ * download entirely (no connection is opened) when the file already exists. The body is written to
+ * a temporary sibling file that takes the final name only once it is complete; on a failed or short
+ * download the temporary file is deleted. If the file exists afterwards, its full path is sent to
+ * the caller's Handler in a Message tagged with the caller's what code.
  */
 package com.fentevio.songsong.utility;
 
@@ -25,6 +26,8 @@
  */
 public class VoiceDownloadTask extends AsyncTask<String, Integer, Long> {
     public static final String RESPONSE = "response";
+    // Appended to the final path while the body is still being written.
+    private static final String TEMP_SUFFIX = ".part";
     private Handler mHandler = null;
     private String mUrl = null;
     private int mWhat = 0;
@@ -46,29 +49,47 @@
         InputStream is = null;
         File partial = null;
         try {
-            URL url = new URL(mUrl);
-            urlConn = (HttpURLConnection)url.openConnection();
-            is = urlConn.getInputStream();
-
             // The name is appended directly, so for "a.amr" the path is SONGSONG_VOICE followed by
             // "a.amr" with no separator added.
             File file = new File(CommonConstants.SONGSONG_VOICE + params[0]);
             // 文件已存在时不再重复下载
+            // The connection is opened only when the file is missing.
             if (!file.exists()) {
-                file.createNewFile();
-                // partial marks the file as incomplete and is cleared only after the loop and
-                // flush finish, so any IOException while copying leaves it set.
-                partial = file;
-                fos = new FileOutputStream(file);
+                URL url = new URL(mUrl);
+                urlConn = (HttpURLConnection)url.openConnection();
+                // Anything but 200 (an unfollowed redirect, 204, and so on) carries no voice data.
+                int code = urlConn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code + " for " + mUrl);
+                }
+                is = urlConn.getInputStream();
+                // -1 when the server sends no length. With a Content-Encoding the header counts the
+                // encoded bytes rather than the ones read here, so no length is checked then.
+                long expected = urlConn.getContentEncoding() == null ? urlConn.getContentLength() : -1;
+
+                // partial is the temporary file and is cleared only after it has been renamed to
+                // the final name, so any IOException while copying or checking leads to its
+                // deletion. A leftover from an earlier run is truncated by the FileOutputStream.
+                partial = new File(file.getPath() + TEMP_SUFFIX);
+                fos = new FileOutputStream(partial);
                 // Copies in 1024-byte chunks; read returns -1 at end of stream and c otherwise
                 // counts the bytes to write.
                 byte[] buffer = new byte[1024];
                 int c = 0;
+                long total = 0;
                 while ((c = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, c);
+                    total += c;
                 }
                 fos.flush();
-                partial = null;
+                fos.close();
+                fos = null;
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete voice download: " + total + " of " + expected + " bytes");
+                }
+                if (partial.renameTo(file)) {
+                    partial = null;
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -99,7 +120,8 @@
             }
         }
         // The path is sent only when the file is there: downloaded, or already present. A failed
-        // download left no file (the partial one is deleted above), so nothing is sent.
+        // or short download never takes the final name (its temporary file is deleted above), so
+        // nothing is sent.
         String response = CommonConstants.SONGSONG_VOICE + params[0];//文件名
         if (!new File(response).exists()) {
             return null;
